When a prewarm task runs before the service reference is held, it finishes without sending anything, and nobody is told. When the remote call throws, the only trace is a log line. In both cases the code that built the task cannot tell that its requests went nowhere, so it cannot queue them again. Callers should be able to ask to be told when a prewarm send fails, getting back the requests and the reason, with a missing service distinguishable from a failed call. Callers that do not ask, and the lifecycle replay, must behave exactly as they do now.

The prewarm branch of `run` can end in four ways. It reads `hsdpService` from the client and, if that is not null, builds the protocol requests and calls `hsdpService.prewarm`. If the reference is null it falls out of the `if` and returns. If the call throws, one of the two catch blocks logs under `HsdpClientImpl` and returns. Only the first ending gives the caller any chance of an answer, because only there does a `PrewarmListenerStub` wrapping the callback reach the service.

The other three endings are lost to whoever built the task. The null case is the worst, since it does not even log: the comment there already says that nothing is sent and the callback is not called. A caller waiting on its `PrewarmCallback` therefore cannot tell a slow service from a request that never left the process. That matters because the null case is probably just a matter of timing, and the sensible reaction is to keep the requests and try again later.

The first idea the code suggests is to signal the failure through the `PrewarmCallback` that the task already holds. I decide against it. Nothing in these lines shows which methods that type offers or what its implementers take them to mean, and calling it in cases where it stays silent today would change what every existing caller gets. A separate, optional listener leaves that contract alone.

A plain `Runnable` would be smaller, but it would throw away the one thing the task knows and the caller does not, which is why the send failed. So I add a nested interface, `SendFailureListener`, with one method, `onSendFailed`, taking the request list and a `RemoteException`. A null cause means no service was held and no call was attempted. A non-null cause is the exception from the call, so a caller can still test for `DeadObjectException` if it wants to rebind before retrying. I prefer that to an integer reason code, which would only repeat what the exception type already says.

Take a task built with a list of two requests while the service reference is null. Under the present lines `run` returns with no call, no log line and no callback. With the new lines and a listener supplied, the listener gets `onSendFailed` with that same two-element list and a null cause. With the three-argument constructor the result is what it is today, because the listener is null and `reportSendFailure` does nothing.

Now take the same two requests with a service whose process has died, so that `prewarm` throws `DeadObjectException`. Today that logs "hsdpService is dead" and returns. Afterwards it logs the same text first and then hands the listener the list and that very exception. Any other `RemoteException` follows the same pattern after "Failed to call hsdpService.prewarm". The catch order stays, so a dead object still gets its own message.

The existing constructor keeps its signature and delegates to a new four-argument one with null for the listener, so current call sites compile and behave as before. The lifecycle constructor has to set the new field too, as it is final; it sets null, since there is no remote call to fail in that mode. I keep the field private, because no other code has a reason to read it.

Some limits belong in the interface's documentation. The listener runs on whichever thread runs the task, so it should not assume any particular one. A thrown `RemoteException` also does not prove that the service saw nothing: it may have died after receiving the call. A caller that retries should accept that a request can arrive twice, which I expect to be harmless for prewarming, though that still has to be checked with the service side.

The list goes back as the same instance, not a copy. The caller already owns it, and returning it untouched lets a retry construct a new task directly from the argument. Calling the listener from the null branch places that call inside the `try`, but `onSendFailed` declares no checked exception, so a `RemoteException` cannot normally come back out of it and be reported a second time. Runtime exceptions are not caught today, and I leave that as it is.

Tests should pin down each ending separately. A null service must give exactly one `onSendFailed` with the original list and a null cause; a throwing service must give exactly one with the identical exception object, for both `DeadObjectException` and a plain `RemoteException`; a call that returns normally must give none. I would also run the null and throwing cases through the three-argument constructor, to show that a task without a listener still finishes quietly.

@@ -4,7 +4,8 @@
  * a LifecycleCallback up to the stage recorded in a shared state object, giving onCreate the
  * nested saved Bundle stored under the string key. In mode 1 it turns a list of prewarm requests
  * into protocol requests and sends them, with the caller's package name, to the client's bound
- * HSDP service, along with a listener stub that wraps the client and the callback.
+ * HSDP service, along with a listener stub that wraps the client and the callback. If the requests
+ * cannot be sent, an optional failure listener gets them back together with the cause.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,6 +31,23 @@
     public final Object Oooo0;
     public final Object Oooo0O0;
     public final Object Oooo0OO;
+    // Told when the prewarm requests could not be sent. Always null in mode 0, and null in mode 1
+    // when the caller did not ask to be told.
+    private final SendFailureListener sendFailureListener;
+
+    /** Learns that the prewarm requests of a task could not be sent to the service. */
+    public interface SendFailureListener {
+        /**
+         * Called on the thread that runs the task, at most once per run. With a non-null cause the
+         * service may still have received the requests before the call failed, so a caller that
+         * sends them again must accept that they can arrive twice.
+         *
+         * @param requests the same list the task was built with
+         * @param cause what the call to the service threw, or null when no service reference was
+         *     held and no call was attempted
+         */
+        void onSendFailed(List<PrewarmRequest2> requests, RemoteException cause);
+    }
 
     public OoooO_2(OoooOO0_2 lifecycleState, LifecycleCallback lifecycleCallback, String str) {
         this.Oooo00o = 0;
@@ -39,6 +57,8 @@
         // executes on another thread.
         Objects.requireNonNull(lifecycleState);
         this.Oooo0OO = lifecycleState;
+        // Replaying callbacks makes no remote call, so there is no send that could fail.
+        this.sendFailureListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -80,7 +100,7 @@
                 try {
                     HsdpService hsdpService = (HsdpService) hsdpClient.OooO0O0.OooOO0O;
                     // When no service reference is held yet, nothing is sent and the callback is
-                    // not called from here.
+                    // not called from here. Only the failure listener, if there is one, is told.
                     if (hsdpService != null) {
                         String packageName = hsdpClient.OooO00o.getPackageName();
                         ArrayList arrayList = new ArrayList<>();
@@ -92,19 +112,37 @@
                         hsdpService.prewarm(packageName, arrayList, new PrewarmListenerStub(hsdpClient, prewarmCallback));
                         return;
                     }
+                    // No call was attempted, so there is no exception to pass on.
+                    reportSendFailure(list, null);
                     return;
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                    reportSendFailure(list, e);
                     return;
                 } catch (RemoteException e) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.prewarm", e);
+                    reportSendFailure(list, e);
                     return;
                 }
         }
     }
 
+    // Does nothing when the task was built without a failure listener.
+    private void reportSendFailure(List<PrewarmRequest2> requests, RemoteException cause) {
+        if (this.sendFailureListener != null) {
+            this.sendFailureListener.onSendFailed(requests, cause);
+        }
+    }
+
     public OoooO_2(com.google.android.play.core.hsdp.service.OooO0OO_2 hsdpClient, List list, PrewarmCallback prewarmCallback) {
+        this(hsdpClient, list, prewarmCallback, null);
+    }
+
+    // The failure listener may be null. It is separate from the callback, which is only ever
+    // reached through the listener stub handed to the service.
+    public OoooO_2(com.google.android.play.core.hsdp.service.OooO0OO_2 hsdpClient, List<PrewarmRequest2> list, PrewarmCallback prewarmCallback, SendFailureListener sendFailureListener) {
         this.Oooo00o = 1;
+        this.sendFailureListener = sendFailureListener;
         this.Oooo0 = hsdpClient;
         this.Oooo0O0 = list;
         this.Oooo0OO = prewarmCallback;
